When a UPI switch request on the settings screen ends badly, the screen can be left in a state nobody confirmed. A failed request never touches the toggle, and a reply that breaks while it is being handled leaves progress unhidden as well. An error reply with no stored status stops before the toggle is reset. However such a request ends, the toggle should show the last confirmed status, or off if there is none, with the limit field visible, the toggle guard cleared and progress hidden. A reply missing its status or limit must not half-update the stored values.

The toggle on this screen makes a claim about the account: UPI is on, or it is off. That claim is only worth something if it matches the last status the server confirmed. At present the match is kept on two routes, the accepted reply and the rejected reply with a stored status. The other ways a request can end leave the toggle wherever it happened to be, which is probably the position the user has just flipped it to.

The plainest gap is onFailure. It dismisses the bottom sheet and calls hideProgress, and that is all. Neither upitogle nor upitoggleguard is touched. Suppose the stored upiStatus is "On", the user switches the toggle off and the request fails in transit. After the present lines run, the toggle is still off although no reply has confirmed that, and the guard keeps whatever value it had. With the new lines the toggle goes back to checked, because the stored status is "On", and the guard becomes an empty string.

The second gap is the catch at the end of onSuccess, which prints the exception and does nothing more. Anything thrown before a branch reaches its own hideProgress call therefore leaves progress showing and, if it is thrown before the toggle is set, the toggle unrestored and the guard uncleared. That is the worst result for a user, since the screen probably looks busy with nothing left to wait for. The catch has to do the same tidying as the rejected reply, plus hiding progress.

The third gap is inside the rejected reply itself. It calls equals on fragment.upiStatus, and the comment there already admits that a null status throws. Take an error reply when no status has been stored. Today showError and hideProgress run, then the comparison throws, and both the toggle and the guard stay as they were. Under the new lines the comparison starts from the literal "On", so null counts as not on, the toggle is unchecked and the guard is cleared. Off is the sensible reading, because the app should not claim that UPI is enabled when nothing has said so.

There is also a subtler fault in the accepted branch, and it matters more once every bad ending relies on the stored status. The code saves upi_status on the fragment before it reads upi_limit. If the second read throws, which is probably what getString does for a missing key, the fragment holds a new status next to an old limit. With "Off" stored and a reply carrying "On" but no limit, upiStatus would already be "On", and a rollback would then turn the toggle on from a reply that was never fully accepted. So I read both values into locals and work out whether the status is "On" before saving either. In that example the stored value stays "Off" and the rollback shows off. A null status throws at the comparison, also before anything is saved.

Three places need the same rollback, so I put it in one private method that reads upiStatus, sets the toggle, makes the limit layout visible and clears the guard. The rejected branch already does these things in two nearly identical arms, differing only in the boolean passed to setChecked, so they collapse into it without changing what a stored "On" or any other stored text produces. Repeating the block in onFailure and in the catch would work as well, but three copies of a rule about what counts as confirmed would soon drift apart.

I considered having the rollback also reset the hint and the edit icon, as the accepted branch does. I leave them out. The rejected branch does not touch them today, and setting the icon needs a drawable looked up through getActivity, which is a poor thing to depend on while recovering from an exception. The order inside the method is deliberate too: the toggle is set first and the guard cleared afterwards, as on the existing routes. The guard probably tells a listener that a change is already in progress, so clearing it first could let the rollback start another request.

An exception can also arrive late, for instance from showMessageDialog after the new status has been saved. The rollback then reads the new status and the toggle stays where the accepted reply put it, which is right, since the server did confirm it. The catch stays silent towards the user, as it is now, and does not dismiss the bottom sheet. In the catch I restore the toggle before hiding progress, so the toggle is right even if hideProgress itself fails. An exception from that call would no longer be swallowed, but onFailure already calls it with no protection, so it is probably safe; that is worth checking for a detached fragment.

The public surface does not move. SettingsFragment constructs this callback with itself as the only argument and passes it to the form post, and that keeps working. The comments do need attention: the class description should cover the extra rollback, and the remark that the guard is cleared on the success and error paths is too narrow once failures and broken replies clear it as well.

Tests should pin the outcomes rather than the helper. With "On" stored and the toggle unchecked, onFailure should leave it checked and the guard empty. An error reply with a null status should leave the toggle unchecked and the guard empty. A reply with "Action" set to "1" and no upi_limit should, provided the read throws, leave both stored values as they were, restore the toggle from them and hide progress. An ordinary accepted reply should still save both values and show the message dialog.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a SettingsFragment UPI request; on failure it closes the bottom sheet and
- * hides progress. On success it re-serialises the body with Gson and branches on "Action". For
+ * Handles the reply to a SettingsFragment UPI request; on failure it closes the bottom sheet,
+ * hides progress and puts the toggle back to the last stored upiStatus. A reply that breaks while
+ * it is being handled does the same, but leaves the bottom sheet as it is. On success it
+ * re-serialises the body with Gson and branches on "Action". For
  * "1", it stores upi_status and upi_limit on the fragment, sets the toggle and limit field to
  * match, clears upitoggleguard and shows the message dialog. For "5", it resets and restarts the
  * app with the message. For any other value, it shows the error and restores the toggle from the
@@ -29,6 +31,8 @@
     public void onFailure(Throwable t) {
         fragment.bottomSheetDialog.dismiss();
         SettingsFragment.hideProgress(fragment);
+        // The switch was never confirmed, so the toggle must not keep the position the user chose.
+        restoreConfirmedToggle();
     }
 
     @Override
@@ -42,14 +46,19 @@
                 fragment.message = DashboardHelper.getJsonString("message",  fragment.responseBody );
                 JsonObjectWrapper jsonObject = new JsonObjectWrapper( fragment.responseBody );
                 fragment.message = DashboardHelper.getJsonString("message",  fragment.responseBody );
-                // upiStatus and upiLimit are saved on the fragment so that a later failed reply
-                // can restore the toggle from them.
-                fragment.upiStatus = jsonObject.getString("upi_status");
-                fragment.upiLimit = jsonObject.getString("upi_limit");
+                // Both values are read before either is saved, so a reply that throws here leaves
+                // the stored pair as it was.
+                String status = jsonObject.getString("upi_status");
+                String limit = jsonObject.getString("upi_limit");
                 // Only the exact string "On" counts as enabled. "on", "ON" or any other value
                 // follows the off path, which unchecks the toggle and removes the edit icon. The
                 // limit layout stays visible in both cases.
-                if( fragment.upiStatus.equals("On")) {
+                boolean enabled = status.equals("On");
+                // upiStatus is what restoreConfirmedToggle goes back to when a later request
+                // does not succeed.
+                fragment.upiStatus = status;
+                fragment.upiLimit = limit;
+                if( enabled) {
                     fragment.upitogle.setChecked(true);
                     fragment.upiLimitLayout.setVisibility(View.VISIBLE);
                     fragment.limitEdit.setHint("Enter UPI Limit");
@@ -60,7 +69,8 @@
                     fragment.upitogle.setChecked(false);
                     fragment.upiLimitLayout.setVisibility(View.VISIBLE);
                 }
-                // upitoggleguard is cleared on both the success and the error path.
+                // upitoggleguard is cleared however the request ends, except for "5", which
+                // restarts the app.
                 fragment.upitoggleguard = "";
                 fragment.showMessageDialog();
                 SettingsFragment.hideProgress(fragment);
@@ -74,22 +84,26 @@
                 fragment.message = DashboardHelper.getJsonString("message",  fragment.responseBody );
                 fragment.showError();
                 SettingsFragment.hideProgress(fragment);
-                // This reads upiStatus from an earlier reply, not from this one. If no earlier
-                // reply set it and it is null, equals throws, the catch prints it, and
-                // upitoggleguard is left unchanged.
-                if( fragment.upiStatus.equals("On")) {
-                    fragment.upitogle.setChecked(true);
-                    fragment.upiLimitLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.upitogle.setChecked(false);
-                    fragment.upiLimitLayout.setVisibility(View.VISIBLE);
-                }
-                fragment.upitoggleguard = "";
+                restoreConfirmedToggle();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply may have broken before its branch could tidy up, so do it here. If the
+            // new status was already saved, the toggle simply stays on that status.
+            restoreConfirmedToggle();
+            SettingsFragment.hideProgress(fragment);
         }
     }
+
+    // Puts the toggle back to the last status that a reply confirmed and ends the pending switch.
+    // With no stored status the toggle goes to off. The toggle is set before upitoggleguard is
+    // cleared, in the same order as for an accepted reply.
+    private void restoreConfirmedToggle() {
+        fragment.upitogle.setChecked("On".equals(fragment.upiStatus));
+        fragment.upiLimitLayout.setVisibility(View.VISIBLE);
+        fragment.upitoggleguard = "";
+    }
+
     public final SettingsFragment fragment;
 
 }
